A cloudlet silently drops every data container that names a different sink, even though it has a backbone link and could upload that data itself. Deployments should be able to opt in to uploading such overheard containers too. The default behaviour must stay as it is today.

Today handleMessage only acts on a DataMessageContainerLocalImpl when getHost().getId() equals data.getSinkId(). Anything else is ignored, and the comment there says so explicitly: such containers are dropped and not forwarded. A cloudlet is a fixed node with a cellular uplink to the cloud contact. It often overhears containers that leaves have addressed to some other sink, and that data may never arrive if the intended sink is out of reach. For some scenarios it is useful to let the cloudlet upload that data as well. For others, where duplicate uploads would distort measurements, the strict check is exactly right. So this belongs behind a switch, not in a changed default.

I add a boolean field, false by default, with a setter in the same style as setInitialTTL and setCloudletAdvInterval. The configuration code already sets the cloudlet's parameters through those setters right after construction, so a third setter fits that flow. Unlike the interval, the flag is read on every message rather than once in initialize, so it can be changed at any time. I note that in its comment. The condition becomes a short-circuit OR: when the flag is set, the sink id comparison is skipped. Building the SinkUploadContainer stays untouched, including copying each list into its own LinkedList.

The other obvious route would be to forward foreign containers towards their named sink over the local broadcast. That would change the routing role of the cloudlet and could cause broadcast loops. Uploading directly through sendViaCellular reuses the path that already exists. The comment in handleMessage has to be reworded, because with the flag enabled foreign containers are no longer dropped.

Take a container whose sink id is "B", received by cloudlet "A". With the flag at its default false, the condition is false and nothing is sent, same as now. With setUploadForeignContainers(true), the condition holds and one SinkUploadContainer carrying the three copied lists goes to getCloudContact(). A container addressed to "A" is uploaded either way. A test should pin down three things: a foreign container is not uploaded by default, it is uploaded once when enabled, and own containers are uploaded in both modes.

@@ -40,6 +40,12 @@
 	 */
 	private long cloudletAdvInterval = 15 * Time.SECOND;
 
+	/**
+	 * If true, containers addressed to a different sink are uploaded to the cloud as well. Off by
+	 * default. Read on every received message, so it may be changed at any time.
+	 */
+	private boolean uploadForeignContainers = false;
+
 	public CraterCloudletComponent(Host host) {
 		super(host, CraterNodeType.CLOUDLET);
 	}
@@ -64,8 +70,9 @@
 		// All other message types are ignored.
 		if (msg instanceof DataMessageContainerLocalImpl) {
 			DataMessageContainerLocalImpl data = (DataMessageContainerLocalImpl) msg;
-			// Containers addressed to a different sink id are dropped and not forwarded.
-			if (getHost().getId().equals(data.getSinkId())) {
+			// Containers addressed to a different sink id are dropped and not forwarded, unless
+			// uploadForeignContainers is set; then they are uploaded like own containers.
+			if (uploadForeignContainers || getHost().getId().equals(data.getSinkId())) {
 				// Each list is copied into a new LinkedList, so the upload does not share list
 				// objects with the received container.
 				sendViaCellular(new SinkUploadContainer(getLocalOverlayContact(), getCloudContact(),
@@ -85,4 +92,8 @@
 	public void setCloudletAdvInterval(long cloudletAdvInterval) {
 		this.cloudletAdvInterval = cloudletAdvInterval;
 	}
+
+	public void setUploadForeignContainers(boolean uploadForeignContainers) {
+		this.uploadForeignContainers = uploadForeignContainers;
+	}
 }
